The danmaku layer drifts away from the video. It starts once, at the position and speed in force at the first play-begin, and then keeps its own clock. Seeking, switching quality, changing speed, resuming after a pause, replaying and stopping do not touch it. After any of these the comments on screen belong to another moment of the video or run at the wrong rate. After the video ends they keep scrolling.

The danmaku should stay aligned with the video through every one of these actions. When playback ends or is stopped it should stop, and it should start again when playback begins.

Today the danmaku view is touched in only three places outside the constructor and onDanmaku. The first play-begin event calls startWithProgress with the current position in milliseconds and the stored speed, guarded by danmakuStarted, a valid fileId and a BaseActivity context. release() discards the view and clears the flag. sendDanmaku stamps outgoing comments with the current position. After the first start, nothing tells the danmaku layer that the player's timeline has moved. startWithProgress receives an activity, a fileId, a position and a rate, not the player. So the layer probably runs on its own clock from that starting point.

That is why it drifts. seekTo only calls vodPlayer.seek. onQualitySelect restarts the stream with play() and seeks back to the captured position. The play-begin that follows is ignored for danmaku, because danmakuStarted is already true. setPlaySpeed changes the player rate and the speed field but leaves the layer at the old rate. resume restarts the video from where it paused, while the layer kept counting during the pause. The end of playback only sets the play state to 0, so the layer carries on past the end. A replay after the end also gets no fresh start, since the flag is still set.

Take an example. Danmaku starts at 12500 ms and the user seeks to 30 seconds. Under the present lines the layer just continues from roughly 12.5 s plus the time elapsed. Take another: at 40.2 s the user switches from speed 1 to 2. The video doubles its rate and the comments keep the old pace. Under the new lines the seek restarts the layer at 30000 ms. The speed change restarts it at 40200 ms with rate 2.

The mechanism I want already exists in the file. setFileId calls release(), and the next play-begin calls startWithProgress on the same danmaku view. So release followed by startWithProgress is a sequence the view already goes through. I will wrap that in a private resyncDanmaku(long positionMs). It returns at once unless danmakuStarted is set. If the flag is set, it releases the view and starts it again at the given position with the current speed. Relying on danmakuStarted means the first start still belongs to play-begin, with all of its conditions. The flag can only be true when those conditions held, and setFileId clears it. That makes the BaseActivity cast and the fileId safe to reuse inside the helper. Negative positions are clamped to 0 with Math.max, so a seekTo with a negative value cannot hand the layer a negative start.

I will also add currentPositionMs(). It computes the same (long) (getCurrentPlaybackTime() * 1000) that play-begin and sendDanmaku both spell out today. Play-begin, sendDanmaku, resume and setPlaySpeed then all measure position the same way.

The code suggests another approach: resync on every play-begin instead of only the first. I am not taking it. play-begin is probably not raised for a rate change, and not reliably after a plain seek. A resync there would also duplicate the explicit one after a quality switch. Instead each action that moves the timeline realigns the layer itself, with the position it knows best. seekTo uses seconds * 1000L, so seekTo(30) gives 30000. onQualitySelect uses the position it captured before play() restarted the stream, converted to milliseconds. It does not read the player again right after the new stream starts, because that reading is probably near 0. resume and setPlaySpeed read the current position after the player has acted. setPlaySpeed assigns this.speed before the resync, so the restart picks up the new rate.

Pause is the one place I leave the layer running. The view offers no way to freeze it short of release. Releasing on pause would leave sendDanmaku posting into a discarded view while danmakuStarted still says it may send, and comments are probably often typed while the video is paused. So the layer may keep scrolling during a pause, and resume snaps it back to where the video continues. That still meets the task's ask for alignment after resuming.

The end of playback and stop() both call release(). That clears danmakuStarted, so the layer stops with the video. It also makes the next play-begin start it again from wherever playback then begins. This is the one change a caller can notice beyond the screen. After the video ends or is stopped, sendDanmaku refuses to send until playback begins again, which fits the existing rule that it sends only once danmaku has started. A page that calls release() itself sees no difference, because release stays as it is. I will update the field comment on danmakuStarted to name stop and the end of playback among the resets, and say that while the flag is set, timeline jumps restart the layer.

replay() needs care because two situations meet there. After the end, the flag is already cleared, so play() is enough and play-begin starts the layer afresh. In the middle of the stream, play() restarts the video from the beginning. Here play-begin again skips danmaku, so replay calls resyncDanmaku(0) after play(). After stop(), url is null. Today play(null) simply returns. I will make replay return early on a null url, the same test resume uses, so it neither plays nor touches danmaku. Because release cleared the flag, the resync would have been a no-op there anyway.

The quality switch keeps its existing order. The position is captured, play() runs, vodPlayer.seek(position) runs, then the new danmaku resync, and showQuality last. The qualityCallback therefore still fires after the stream has switched. play() still returns early on an invalid URL, but onQualitySelect already refuses such qualities before it gets there. No path in onQualitySelect now resyncs without a stream change.

One cost is that every resync restarts the view through startWithProgress. That probably reloads the comment list for the fileId. Seeks, speed changes and quality switches are user actions, not a per-frame stream, so the extra loads stay rare. Progress events, which arrive continuously, do not trigger a resync.

Nothing else about the player changes. The play state values, the callbacks and their order, the controller updates, the vod listener forwarding and the mode handling stay as they are. The only edits outside the new helpers are in the event switch and in pause-free control paths. The class comment at the top now says danmaku is kept aligned, not only started.

A test should pin down several behaviours. A seekTo before the first play-begin leaves danmaku unstarted. A seekTo after it restarts the layer at seconds times 1000. A speed change restarts it at the current position with the new rate. A quality switch restarts it at the captured position, not at 0. A mid-stream replay restarts it at 0. After the end or after stop, sendDanmaku does nothing until the next play-begin, and that play-begin starts the layer again. The existing wait for STATE_PLAYING keeps working, since play-begin still sets that state first.

@@ -1,7 +1,9 @@
 /*
  * Owns one TXVodPlayer and one controller view and routes between them. Controller actions arrive
  * through the PlayerHub methods and drive the player, while player events update the controller,
- * start danmaku once playback begins and are forwarded to the page's vod listener. playWithModel
+ * start danmaku once playback begins and are forwarded to the page's vod listener. Danmaku is kept
+ * aligned with the video: seeks, quality and speed changes, resume and replay restart it at the
+ * position the video continues from, and the end of playback or stop() releases it. playWithModel
  * starts the direct URL at once and, when a fileId is present, fetches the stream list to fill the
  * quality menu. Play state and orientation changes reach the page through VideoPlayCallback.
  */
@@ -63,8 +65,9 @@
      */
     private float speed = 1f;
     /**
-     * Set once danmaku has started for the current fileId; setFileId and release reset it, and
-     * sendDanmaku refuses to send until it is set.
+     * Set once danmaku has started for the current fileId; setFileId, release, stop and the end of
+     * playback reset it, and sendDanmaku refuses to send until it is set. While it is set, every
+     * jump in the player's timeline restarts the danmaku layer at the new position.
      */
     private boolean danmakuStarted;
     private String url, fileId, goodsId, commentId, danmakuDraft;
@@ -138,10 +141,11 @@
                 setPlayState(STATE_PLAYING);
                 // Danmaku starts on the first play-begin only, at the current position in
                 // milliseconds (12.5 s becomes 12500). It needs a fileId and a BaseActivity
-                // context.
+                // context. Later play-begins leave it alone; timeline jumps realign it through
+                // resyncDanmaku instead.
                 if (!danmakuStarted && CommonUtil.isValidString(fileId) && getContext() instanceof BaseActivity) {
                     danmakuStarted = true;
-                    danmuView.startWithProgress((BaseActivity) getContext(), fileId, (long) (vodPlayer.getCurrentPlaybackTime() * 1000), speed);
+                    danmuView.startWithProgress((BaseActivity) getContext(), fileId, currentPositionMs(), speed);
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
@@ -152,6 +156,10 @@
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 setPlayState(0);
+                // The danmaku layer runs on its own clock and would keep scrolling past the end.
+                // Releasing it clears danmakuStarted, so the next play-begin, such as after
+                // replay(), starts it again from the position playback begins at.
+                release();
                 if (playCallback != null) playCallback.onPlayFinish();
                 break;
         }
@@ -187,6 +195,9 @@
         if (url == null || vodPlayer.isPlaying()) return;
         vodPlayer.resume();
         setPlayState(STATE_PLAYING);
+        // The danmaku layer keeps its own clock running during a pause, so it is brought back to
+        // the position the video resumes from.
+        resyncDanmaku(currentPositionMs());
     }
 
     @Override
@@ -197,17 +208,26 @@
     @Override
     public void seekTo(int seconds) {
         vodPlayer.seek(seconds);
+        // Seconds become milliseconds for the danmaku layer, so a seek to 30 restarts it at 30000.
+        resyncDanmaku(seconds * 1000L);
     }
 
     public void stop() {
-        // Clearing url makes resume() return early.
+        // Clearing url makes resume() return early. Danmaku is released with the playback, and
+        // sendDanmaku refuses to send until the next play-begin starts it again.
         vodPlayer.stopPlay(true);
         url = null;
         setPlayState(0);
+        release();
     }
 
     public void replay() {
+        // A replay restarts the stream from the beginning. After the end of playback danmaku is
+        // already released and starts again at play-begin; a replay mid-stream, where play-begin
+        // does not restart it, realigns it to 0 here.
+        if (url == null) return;
         play(url);
+        resyncDanmaku(0);
     }
 
     public void release() {
@@ -261,6 +281,9 @@
         float position = vodPlayer.getCurrentPlaybackTime();
         play(quality.url);
         vodPlayer.seek(position);
+        // The new stream raises play-begin again, which does not restart danmaku once it has
+        // started, so the layer is realigned to the captured position explicitly.
+        resyncDanmaku((long) (position * 1000));
         showQuality(quality);
     }
 
@@ -273,6 +296,9 @@
         this.speed = speed;
         vodPlayer.setRate(speed);
         controller.setSpeedText(speed);
+        // Danmaku was started with the old rate, so it restarts at the current position with the
+        // new one.
+        resyncDanmaku(currentPositionMs());
     }
 
     @Override
@@ -286,7 +312,21 @@
         // isValidString; the timestamp is the current position in milliseconds.
         if (!send || !danmakuStarted || !CommonUtil.isValidString(content)) return;
         danmuView.sendDanmaku((BaseActivity) getContext(), goodsId, commentId, UserDao.getUserId(getContext()), fileId, content,
-                (long) (vodPlayer.getCurrentPlaybackTime() * 1000));
+                currentPositionMs());
+    }
+
+    /**
+     * Restarts the danmaku layer at positionMs with the current speed. It does nothing until danmaku has started for the
+     * current fileId, so the first start stays with play-begin and its checks; negative positions start at 0.
+     */
+    private void resyncDanmaku(long positionMs) {
+        if (!danmakuStarted) return;
+        danmuView.release();
+        danmuView.startWithProgress((BaseActivity) getContext(), fileId, Math.max(0, positionMs), speed);
+    }
+
+    private long currentPositionMs() {
+        return (long) (vodPlayer.getCurrentPlaybackTime() * 1000);
     }
 
     public void saveDanmaku(String content) {
